The 64-bit and 32-bit id generators share one sequence counter. Each 32-bit call drops the counter back toward 0 once it is above 63, so order item and order ids can repeat a sequence value they already used in the same millisecond. Each generator should roll through its own full sequence range without affecting the other. The bit layout of the ids must stay as it is.

Both generators increment the single static `sequence` field. `generate64BitID` lets it climb to `maxSequence64`, 4095, before wrapping. `generate32BitID` wraps it as soon as it passes `maxSequence32`, 63. The field's own doc comment already admits the coupling: a 64-bit call can leave the counter above 63, and the next 32-bit call resets it to 0. After such a reset the 64-bit generator does not continue from where it was. It starts again at 1 and reuses low values it may have handed out moments before. The sequence is the only thing that separates two ids from the same register in the same millisecond, so reusing it can produce identical order or order item ids. The 32-bit generator is also hurt, because every 64-bit call uses up one of its 64 slots.

Take the counter at 4000 after a burst of 64-bit calls. Today a 32-bit call raises it to 4001, finds 4001 greater than 63 and stores 0, so the cart id carries sequence 0. The next 64-bit call then carries 1 instead of 4001. After the fix the 64-bit call carries 4001, and the 32-bit call uses its own counter. If that counter was still untouched, the cart id carries 1.

I am giving the 32-bit generator its own static counter, `sequence32`, with the same pre-increment and wrap rule against `maxSequence32` as today. The 64-bit generator keeps the existing `sequence` field. Its method body does not change, and the counter's comment now describes only the 64-bit range. I considered masking the shared counter down to 6 bits inside the 32-bit method instead of wrapping it. That would stop the 32-bit call from resetting the 64-bit counter, but the two generators would still consume each other's values, and the 32-bit ids would skip sequence numbers in unpredictable jumps. Separate counters are simpler and make each range independent. Both methods stay `synchronized` on the class, so each counter remains consistent across threads, and a single lock for both costs nothing here.

The packing expressions, the shifts and the null handling of the register id do not change, so every id keeps the same layout. That matters because these ids are probably stored and sent to the server. The file's header comment currently says the generators share one static counter, and I am correcting it. Callers, including the cart id built from `generate32BitIDAsString`, do not change. They will only see sequence values that advance steadily for each kind of id.

A test should call `generate64BitID` with an id below 1024 enough times to push its sequence past 63, then call `generate32BitID`, then call `generate64BitID` again. The low 12 bits of the last 64-bit id must be exactly one more than those of the previous 64-bit id. The test should also check that consecutive 32-bit ids advance by one in their low 6 bits even with 64-bit calls in between, and that the 32-bit sequence wraps from 63 to 0.

@@ -1,7 +1,7 @@
 /*
  * Builds numeric ids by packing the current time in milliseconds, a register id and a rolling
- * sequence into one long. Both generators are synchronized on the class and share one static
- * sequence counter.
+ * sequence into one long. Both generators are synchronized on the class, and each keeps its own
+ * static sequence counter.
  */
 package com.albezo.webservice.util;
 
@@ -21,10 +21,14 @@
 
     private static final int maxSequence32 = (int) (Math.pow(2, SEQUENCE_BITS_32) - 1);
     /**
-     * Shared by both generators: a 64-bit call can leave it above 63, and the next 32-bit call
-     * then wraps it to 0.
+     * Rolling sequence of the 64-bit generator, 0 to 4095. Only generate64BitID touches it.
      */
     private static int sequence = 0;
+    /**
+     * Rolling sequence of the 32-bit generator, 0 to 63. Kept apart from the 64-bit counter so
+     * a 32-bit call cannot wrap it back and make a 64-bit id repeat a sequence value.
+     */
+    private static int sequence32 = 0;
 
     /**
      *
@@ -67,9 +71,9 @@
      *
      */
     public static synchronized Long generate32BitID(Long registerId){
-        sequence++;
-        if(sequence> maxSequence32){
-            sequence = 0;
+        sequence32++;
+        if(sequence32> maxSequence32){
+            sequence32 = 0;
         }
         if (registerId == null) {
             registerId = 0L;
@@ -78,7 +82,7 @@
             // Here time is shifted by 11 bits, registerId by 6, and sequence keeps the low 6 bits
             // (0 to 63); registerId 2 with sequence 7 gives low bits 2 × 64 + 7 = 135.
             return Math.abs(System.currentTimeMillis() << (RAND_ID_BITS_32 + SEQUENCE_BITS_32)
-                | registerId << (SEQUENCE_BITS_32) | sequence);
+                | registerId << (SEQUENCE_BITS_32) | sequence32);
         }catch (Exception e){
             System.out.println("Exception occurred - " + e.getMessage());
         }
